The map popup offers five numbered choices, but it never shows which one is already in effect. A user who reopens it has to remember the last pick or choose again to be sure. A caller should be able to state the number currently in effect when it shows the popup. That choice should then appear underlined and count as selected, including for accessibility services. If the caller states nothing, or a number that matches no choice, nothing is marked. Tapping any choice, including the marked one, must still report its number and then close the popup.

Today show() takes no arguments, and the code for the five choices does only one thing per view: it attaches a click listener. Each listener calls onClink.onListenClink with a fixed number from 1 to 5 and then calls popView.dissmiss(). Information therefore flows only outwards, from the popup to the caller. Nothing lets the caller say which number is already active, so these lines treat all five views alike every time the popup opens. For a picker whose result probably stays in force afterwards, that is a real gap.

The number has to come from the caller, because the popup cannot reliably know it. I could remember the last tapped number inside PopMapTCDialog, but that fails as soon as a caller builds a new instance for each opening. It would also be wrong before the first tap, when some default is probably already active. The caller receives every number through the callback, so it is the natural owner of this state.

That leaves the question of where the number enters. The home map fragment builds the dialog as PopMapTCDialog(context) with a trailing lambda, so onClink has to remain the last constructor parameter. Squeezing a new parameter in before it would keep that call compiling, but it would break anyone who passes the listener positionally as the second argument. A parameter on show() avoids this. It also suits the value better, since the active choice can change between two openings of the same instance. I give it a default so that a plain show() still compiles, and I add @JvmOverloads so that a Java caller, if there is one, keeps its no-argument method.

For the default I want a number that can never match. The choices start at 1, so 0 is free, and a named private constant makes that intent clear. Any other number outside 1 to 5 behaves the same way: the comparison simply never succeeds. I see no reason to throw for such a value, because an unmarked popup is still fully usable, and a caller whose state is not set yet probably holds something like 0 anyway.

The marking needs a visible effect that does not depend on how the layout styles these views. Setting isSelected alone is not enough, because it only changes the look if a selected style is defined for the view. Bold text would be lost if the layout already uses bold. An underline through paintFlags works with any text colour or weight, and combining it with the existing flags using or keeps whatever the view already has set. I still set isSelected, since accessibility services can announce that state and any selected styling then applies too. How RTextView draws its selected state should be checked on a device.

Each choice now needs its number for two purposes, the comparison and the callback. Adding the marking to five copied blocks would repeat the same condition five times, with five chances to pair a view with the wrong number. I prefer one loop over an ordered array of the view ids, where the number is the index plus one. That keeps the mapping already stated in the comment above the choices, tv_1 to tv_5 giving 1 to 5. Inside the listener the callback still runs before popView.dissmiss(), as that comment promises.

Take a caller whose active choice is 3. At present it can only call show(), and the code leaves tv_3 looking no different from its neighbours. With the new parameter it calls show(3): at index 2 the number is 3, which equals current, so tv_3 alone is selected and underlined. Tapping tv_1 then reports 1, and tapping tv_3 reports 3 and closes the popup, just as it does now. With a plain show(), current is 0, none of the numbers 1 to 5 equals it, and no view is touched beyond receiving its listener.

I deliberately do not turn a tap on the marked choice into a silent close. A caller may rely on receiving the number to reapply the setting, and the present listeners report every tap without exception. The marking runs after the popup is opened, but within the same call on the main thread, so the user should not see an unmarked popup first.

A test should pin down three things. For each number from 1 to 5, show() with that number marks exactly the matching view. With no argument, and with 0 or 6, no view is marked. Finally, a tap on each view reports its own number once before the popup closes, whether or not that view is marked. The fragment itself gains the marking only once it passes its current number, which is a separate step.

@@ -2,11 +2,12 @@
  * Shows a full-screen, dimmed, centered popup that offers five numbered choices. show() inflates
  * the layout, opens the popup, then wires each choice to report its number through onClink and
  * close the popup. Tapping the background root or the close button only closes the popup, with no
- * callback.
+ * callback. The caller can name the choice already in effect, and show() marks it.
  */
 package cq.fl.flkjsjdw.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +22,12 @@
 class PopMapTCDialog(val context: Context?
                     , private val onClink:CusNumInterface) {
 
-    fun show(){
+    /**
+     * [current] is the number of the choice already in effect, which is shown selected and
+     * underlined. The default, like any other number outside 1 to 5, marks nothing.
+     */
+    @JvmOverloads
+    fun show(current: Int = NO_CHOICE){
         // A null context makes show() do nothing.
         context ?: return
 
@@ -40,25 +46,18 @@
 
         // Choices tv_1 to tv_5 map in order to the numbers 1 to 5, and the callback runs before
         // the popup closes.
-        view.findViewById<RTextView>(R.id.tv_1).setOnClickListener {
-            onClink.onListenClink(1)
-            popView.dissmiss()
-        }
-        view.findViewById<RTextView>(R.id.tv_2).setOnClickListener {
-            onClink.onListenClink(2)
-            popView.dissmiss()
-        }
-        view.findViewById<RTextView>(R.id.tv_3).setOnClickListener {
-            onClink.onListenClink(3)
-            popView.dissmiss()
-        }
-        view.findViewById<RTextView>(R.id.tv_4).setOnClickListener {
-            onClink.onListenClink(4)
-            popView.dissmiss()
-        }
-        view.findViewById<RTextView>(R.id.tv_5).setOnClickListener {
-            onClink.onListenClink(5)
-            popView.dissmiss()
+        CHOICE_IDS.forEachIndexed { index, id ->
+            val number = index + 1
+            val choice = view.findViewById<RTextView>(id)
+            if (number == current) {
+                choice.isSelected = true
+                // The underline shows even if the layout defines no selected style.
+                choice.paintFlags = choice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            choice.setOnClickListener {
+                onClink.onListenClink(number)
+                popView.dissmiss()
+            }
         }
 
 
@@ -71,4 +70,12 @@
             popView.dissmiss()
         }
     }
+
+    private companion object {
+        // Matches none of the choices, whose numbers start at 1.
+        const val NO_CHOICE = 0
+
+        // Ordered by number: a choice's number is its index here plus one.
+        val CHOICE_IDS = intArrayOf(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_5)
+    }
 }
